The extra key/value data kept in the application context can only be added, read one key at a time, or wiped out completely. A caller that wants to drop a single entry, such as a custom User-Agent, must clear everything and put the rest back. A caller also cannot find out which keys are currently set, for example to pass them all along as request headers or to inspect them in a test. Callers need a way to remove one entry and to list the keys that are present. Existing behaviour must stay unchanged.

The context keeps its extra data in a raw Hashtable called additionalData. Three methods touch it: putAdditionalData stores a string under a key, getAdditionalData looks one key up and casts the result to String, and clearAdditionalData empties the table. Removal is all-or-nothing, and the only way to learn what is stored is to already know the key. Because the context is a process-wide singleton, anything one component puts there stays for everyone until someone clears the whole table. That clear also wipes entries that other components depend on, such as the X-Online-Host and User-Agent values the connection code reads.

I want two small additions. The first removes one key and returns the value that was stored under it, cast to String like getAdditionalData does. The cast is safe because putAdditionalData only ever stores strings. Returning the old value lets a caller remove a setting temporarily and restore it later. The test code already does this save-and-restore for the default language. Hashtable.remove returns null for an absent key, so removing something that was never set is harmless and returns null. This matches what getAdditionalData returns for a missing key.

The second addition lists the keys. Returning additionalData.keys() directly would be the shortest option. A caller that iterates those keys and removes some of them, which is the obvious use once single removal exists, would then be changing the table while enumerating its live view. The legacy Hashtable enumeration does not throw in that case, but elements can be skipped or visited in odd ways. I would rather hand out a snapshot. I copy the keys into a Vector and return that Vector's elements(). I do the copy inside a synchronized block on additionalData. Hashtable's own methods lock on the table itself, so this makes the copy atomic with respect to puts, removes and clears from other threads that reach the singleton. I keep raw Enumeration and Vector types to match the file's raw Hashtable and its pre-generics style. That needs imports for java.util.Enumeration and java.util.Vector next to the existing Hashtable import.

I do not want to return the Hashtable itself or a copy of it. That would expose the storage type and invite callers to put non-string values in, which would break the cast in getAdditionalData. A key enumeration plus the existing getter keeps the string-only invariant under this class's control.

Two comments need updating. The field comment says only putAdditionalData writes to the table, which stops being true once entries can be removed. I reword it so that putAdditionalData is still the only method that adds entries, which is what the cast relies on. The comment inside getAdditionalData says a missing result comes from a key that was never put or was removed by clearAdditionalData. It now also has to mention single removal. The null-key NullPointerException note in the field comment covers removal too, since Hashtable.remove(null) throws just as put does. I say so in the javadoc of the remove method.

Here is an example. Suppose a caller has put "User-Agent" with value "UA1" and "X-Online-Host" with value "h1". Today the only way to get rid of the user agent is clearAdditionalData. Afterwards getAdditionalData("X-Online-Host") returns null as well, and the caller must know to put "h1" back. With the new method, removing "User-Agent" returns "UA1". Then getAdditionalData("User-Agent") returns null while getAdditionalData("X-Online-Host") still returns "h1". Enumerating keys on the original two-entry table yields both strings in unspecified order. After the removal it yields only "X-Online-Host".

Nothing existing changes. getToken, the app ID, language and China flag methods are untouched. put, get and clear behave exactly as before, so every current caller compiles and gets the same values.

A test should check four things. It should put two entries, remove one, and assert both the returned value and that the other entry survives. It should remove an absent key and expect null. It should collect the enumerated keys into a set and compare. It should remove keys while walking the enumeration and check that every original key was visited and the table ends up empty. Since the context is a singleton, the test should clear the additional data before and after, as the existing test does for the default language.

@@ -1,6 +1,8 @@
 package com.nokia.maps.common;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Singleton class which is responsible for managing the application context. It
@@ -21,8 +23,9 @@
     private String appID;
     private String defaultLanguage;
     /**
-     * Only putAdditionalData writes here, and it only stores strings, so the cast in
-     * getAdditionalData holds. A null key or value makes Hashtable throw NullPointerException.
+     * Only putAdditionalData adds entries here, and it only stores strings, so the casts in
+     * getAdditionalData and removeAdditionalData hold. A null key or value makes Hashtable throw
+     * NullPointerException.
      */
     private Hashtable additionalData = new Hashtable();
     /**
@@ -84,7 +87,8 @@
      * @return value
      */
     final public String getAdditionalData(String key) {
-        // Returns null for a key that was never put or was removed by clearAdditionalData.
+        // Returns null for a key that was never put or was removed by removeAdditionalData or
+        // clearAdditionalData.
         return (String) additionalData.get(key);
     }
 
@@ -96,12 +100,38 @@
     }
 
     /**
+     * Removes a single entry of additional application context data. Other entries are kept.
+     * A null key makes Hashtable throw NullPointerException.
+     * @param key key
+     * @return the value that was stored under the key, or null if there was none
+     */
+    final public String removeAdditionalData(String key) {
+        return (String) additionalData.remove(key);
+    }
+
+    /**
      * Sets additional application context data.
      * @param key key
      * @param value value
      */
     final public void putAdditionalData(String key, String value) {
         additionalData.put(key, value);
+    }
+
+    /**
+     * Returns the keys of all additional application context data. The enumeration works on a
+     * snapshot, so entries may be put or removed while it is being walked.
+     * @return an enumeration of the keys, each a String, in no particular order
+     */
+    final public Enumeration getAdditionalDataKeys() {
+        synchronized (additionalData) {
+            Vector keys = new Vector(additionalData.size());
+            Enumeration e = additionalData.keys();
+            while (e.hasMoreElements()) {
+                keys.addElement(e.nextElement());
+            }
+            return keys.elements();
+        }
     }
 
     /**
